The doctor list reads its clinic, good-at, province and sort values afresh for every page it requests. If the host changes one of them after the first page was requested, the next page is asked for with the new values and ends up under rows fetched with the old ones, so a single list mixes two queries, with doctors repeated or missed. Every page of a list should use the filters that list began with, and new values should apply from the next load of the first page. Until then, the good-at check should also describe the list being paged.

The fragment keeps its filters in four plain fields, mClinicId, mGoodAt, mProvince and mSort, and each setter overwrites its field on the spot. getLoadDataWebOperation reads those same fields every time it builds a request, whatever the offset. So the fields play two roles at once: they hold what the host wants next, and they describe the list that is already being paged. As long as nobody touches a setter after the first page, the two roles agree and nothing goes wrong.

They stop agreeing once a setter is called mid-list. The header describes setters being called before the fragment is added, but nothing in them enforces that, and DoctorListActivity holds the fragment in a field and calls all four of them. I have not confirmed whether it does so again on a live fragment. Either way, the fragment accepts a late call without complaint and then behaves badly, because a page number only means something relative to one particular query.

A concrete case: no type, no good-at value, clinic 3, province "Beijing", sort "default", page size 20. The request at start 0 is a u for page 1 with those values. Now the host calls setSort("price") and the user scrolls on. At start 20 the page works out as 20 / 20 + 1, which is 2, and the present code builds a u with clinic 3, "Beijing" and sort "price". The second page of the price ordering lands under the first page of the default ordering. Doctors on page 1 of the price ordering may never appear, and some already on screen may come back.

The good-at value makes it worse, because it also decides which operation is built. Take the same list and call setGoodAt("cough") after page 1. isGoodAtList turns true at once, so the request at start 20 becomes an aj for page 2 of a good-at query, carrying neither clinic nor province, and its results follow rows that came from a u.

What I want is to separate the two roles. The host's values live in one object that the setters write to, and the list being paged has its own copy, taken when its first page is requested. With that, the first example gives a u for page 2 with sort "default", and the second gives a u for page 2 with clinic 3, "Beijing" and "default". The next request at start 0 takes a fresh copy, so it goes out with "price" in the first case and as an aj with "cough" in the second.

Two alternatives come to mind. One is to have each setter trigger a reload, but the host calls four setters, so that risks up to four loads for one change of filters, and it would need a reload entry point in the base class that I would have to check. The other is to keep a second field beside each of the four. That works, but it leaves four pairs to keep in step, and a filter added later could easily be copied in one place and forgotten in another. A small private holder with a copy constructor keeps the values together, and the comment about -1 meaning no clinic filter moves along with the value it explains.

The copy has to be a real copy. If the list merely pointed at the host's object, the setters would still reach into the running list and nothing would be gained. The fields are an int and three strings, so copying them one by one is enough. The setters keep their names and signatures, so the calls in DoctorListActivity compile as before, and values set before the first request reach that request just as they do today.

The trigger for a new copy is start == 0 and not page == 1. These differ when a first page comes back short: with 15 rows and a page size of 20, a follow-up at start 15 still computes page 1, yet it continues the same list and should keep its filters. I also take a copy when none exists yet, so that a first request at some other offset still has filters to work with. I leave the page arithmetic alone, since short pages are a separate question.

isGoodAtList needs a decision, because it is package-private and something else in the package probably calls it. I let it go by the list's filters once there is a list, and by the host's values before that. It then always matches the operation that was built for the current list, and getLoadDataWebOperation can keep using it for the choice. The visible difference is limited to the window between a late setGoodAt and the next first page, where today it already answers for a list that has not been requested. Any caller relying on that early answer still has to be checked for.

One limit remains. The copy is taken when the first page is requested, not when it arrives. If a refresh with new filters fails and the base class keeps the old rows, a later page would use the new filters, exactly as it would now. Closing that gap would mean committing the copy on success, which depends on how the base class handles results, so I leave it out. mType also stays where it is, as none of the setters touches it.

A test should set filters, request start 0, change each filter in turn, and check that the request at start 20 still carries the original values and is still the same kind of operation. It should then request start 0 again and see the new values. A further case should cover isGoodAtList following the host's good-at value before any request, holding steady after a late setGoodAt, and changing at the next first page. With a non-empty type, it should stay false throughout.

@@ -2,7 +2,8 @@
  * Loads doctors from the server page by page, as a remote list. The host sets clinic, good-at,
  * province and sort through setters before adding the fragment. Each page request is aj when there
  * is no type and a good-at value is set; otherwise it is u, carrying clinic, province, sort and
- * type. The base callback is wrapped in o.
+ * type. The base callback is wrapped in o. All pages of one list use the filters it was started
+ * with; filters set after that take effect when the first page is requested again.
  */
 package me.garsavio.GarsavioDoctor.Modules.DoctorList;
 
@@ -25,13 +26,15 @@
 	private Class<? extends q> mViewHolderClass = q.class;
 
 	/**
-	 * -1 means no clinic filter, the same value DoctorFilterFragment.getClinicId returns when
-	 * nothing is chosen.
+	 * Filters as last set by the host. They are used from the next first page on.
 	 */
-	private int mClinicId = -1;
-	private String mGoodAt;
-	private String mProvince;
-	private String mSort;
+	private final Filters mFilters = new Filters();
+
+	/**
+	 * Filters the current list was started with, used for all of its pages. Null until a page is
+	 * requested.
+	 */
+	private Filters mListFilters;
 	
 	/**
 	 * Static, so that other code can get the same click handling from just a context and a type.
@@ -41,26 +44,28 @@
 	}
 	
 	public void setClinicId(int clinicId) {
-		mClinicId = clinicId;
+		mFilters.clinicId = clinicId;
 	}
 	
 	public void setGoodAt(String goodAt) {
-		mGoodAt = goodAt;
+		mFilters.goodAt = goodAt;
 	}
 	
 	public void setProvince(String province) {
-		mProvince = province;
+		mFilters.province = province;
 	}
 	
 	public void setSort(String sort) {
-		mSort = sort;
+		mFilters.sort = sort;
 	}
 
 	/**
-	 * True only on the default (no type) screen with a good-at value set.
+	 * True only on the default (no type) screen with a good-at value set. Once a list has been
+	 * started, this goes by the filters of that list, not by ones set since.
 	 */
 	final boolean isGoodAtList() {
-		return TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mGoodAt);
+		Filters filters = mListFilters != null ? mListFilters : mFilters;
+		return TextUtils.isEmpty(mType) && !TextUtils.isEmpty(filters.goodAt);
 	}
 
 	@Override
@@ -77,12 +82,18 @@
 		// gives page 1, and start 40 gives page 3.
 		int page = start / pageSize + 1;
 		
+		// Offset 0 starts a new list with what the host has set by now. Later pages keep those
+		// filters, so that one list never mixes the results of two queries.
+		if (start == 0 || mListFilters == null) {
+			mListFilters = new Filters(mFilters);
+		}
+		
 		if (isGoodAtList()) {
-			return new aj(page, mGoodAt, mSort, 
+			return new aj(page, mListFilters.goodAt, mListFilters.sort, 
 					getWebOperationCallback(start));
 		} else {
-			return new u(mClinicId,
-				mProvince, mSort, mType, page, 
+			return new u(mListFilters.clinicId,
+				mListFilters.province, mListFilters.sort, mType, page, 
 				getWebOperationCallback(start));
 		}
 	}
@@ -107,4 +118,29 @@
 		// activity.
 		return new o(this, getActivity(), callback);
 	}
+
+	/**
+	 * The values the host can set to choose and order the doctors of a list.
+	 */
+	private static final class Filters {
+
+		/**
+		 * -1 means no clinic filter, the same value DoctorFilterFragment.getClinicId returns when
+		 * nothing is chosen.
+		 */
+		int clinicId = -1;
+		String goodAt;
+		String province;
+		String sort;
+
+		Filters() {
+		}
+
+		Filters(Filters other) {
+			clinicId = other.clinicId;
+			goodAt = other.goodAt;
+			province = other.province;
+			sort = other.sort;
+		}
+	}
 }
